While a screen animation runs, every notification is held back and only delivered when the animation ends. That is right for most ids, but some ids should never wait. A language change, for example, should reach its observers at once. Today there is no way to ask for that short of ending the animation early. I want a caller that starts an animation to be able to name ids that keep being delivered immediately while it runs. The exemption should last only for that one animation. Posts of one id must still arrive in the order they were made, and existing calls must behave exactly as they do now.

Today postNotificationName checks animationInProgress first. If the flag is set, it wraps the id and arguments in a DelayedPost, appends it to delayedPosts and returns without telling anyone. setAnimationInProgress(false) later replays those posts. The rule has no exceptions. Every id posted during an animation waits, whatever its meaning, and the only switch the class offers is the single boolean.

That is a real gap for a notification hub like this one. The ids cover very different things. didChangeWeightData redraws a chart and can easily wait for a transition to finish. didLanguageChange is observed by the main activity and the settings screen and changes what the user reads. If an animation happens to be running when the language changes, the new language only appears once someone clears the flag. A caller that wants immediate delivery for one id has only one option today: clear the flag, post, then set it again. That also flushes every other held post in the middle of the animation, which defeats the point of holding them.

So I want the caller that starts an animation to be able to say which ids may pass. A global, permanent allow-list is also possible, but it would outlive the animation that wanted it. Every later animation would inherit exemptions nobody asked for, and it would be easy to forget to undo them. Tying the exemptions to the start call keeps them local. Whoever starts the animation decides, and they vanish when it ends. I do this with an overload, setAnimationInProgress(boolean value, int... allowedIds). This is the one new name callers must use. When value is true, the given ids replace whatever set was there before. When value is false, the ids are ignored and the set is emptied before anything else happens. The next animation therefore starts clean, and the replay of held posts runs with no exemptions in force. That does not matter for the replay itself, because the flag is already false by then.

The existing one-argument setAnimationInProgress stays and delegates with an empty int array. For a call with false, this behaves exactly as before, since the set was already empty or is emptied now. For a call with true, there is one change: any exemptions from an earlier start are dropped. I think that is the right reading. Calling the plain form means starting an animation with no exemptions. Nothing in the program uses the overload yet, so every existing caller sees an empty set all the time and gets identical behaviour. Java resolves setAnimationInProgress(true) to the non-varargs method before it considers varargs. Kotlin prefers the non-vararg candidate too, so present call sites keep binding to the plain form.

To store the set I use android.util.SparseBooleanArray. The class already keys everything by int through SparseArray, and a SparseBooleanArray returns false from get for an absent key. That is exactly the default I want, with no boxing. It needs one new import from the same package SparseArray already comes from. The field sits next to delayedPosts, with a comment saying when it is filled and emptied.

The condition in postNotificationName becomes: hold the post if animationInProgress is set and either the id is not exempted or a post of that id is already waiting. The second half matters for ordering. Suppose an animation starts with the plain call and didLanguageChange is posted and queued. A second start then exempts that id while the first animation is still running, and didLanguageChange is posted again. Without the extra check, the newer post goes straight through and the older one arrives after it at replay. An observer would then see the stale language applied last. A small private helper scans delayedPosts for a matching id, and the exempted post queues behind the waiting one instead of overtaking it. delayedPosts is created with capacity 10 and usually holds a handful of entries, so a linear scan is fine. It only runs while an animation is in progress and the id is exempted.

Order across different ids does change for exempted posts, and that is intended. An exempted id posted after a held one is now delivered first. I say so in the class documentation, so nobody assumes the old strict global order still holds once exemptions are in use. Without exemptions, the order is unchanged.

An example with the current lines: the animation starts with setAnimationInProgress(true), then didLanguageChange (value 1) and didChangeWeightData (value 6) are posted. Both are queued, nothing is delivered, and setAnimationInProgress(false) replays 1 and then 6. With the new lines, the same calls give exactly the same result. If the animation is instead started with setAnimationInProgress(true, NotificationCenter.didLanguageChange), posting 1 is delivered at once to its observers and posting 6 is queued. Ending the animation replays only 6, and the exemption for 1 is gone for the next animation.

A second example covers the ordering guard. Start with setAnimationInProgress(true) and post 1 with argument "a"; it is queued. Call setAnimationInProgress(true, 1) and post 1 with argument "b". The flag is set and 1 is exempted, but a post of 1 is still waiting, so "b" is queued after "a". Ending the animation replays "a" then "b". Under the present lines the outcome is the same, because there is no exemption at all. Without the guard, the new lines would have delivered "b" before "a".

Exempted posts go through the normal broadcast path, so the broadcasting counter and the deferred add and remove tables behave exactly as for any other post. A handler of an exempted post that calls addObserver or removeObserver is deferred and applied when that outermost post finishes, as now. A handler that itself posts a non-exempted id while the animation runs simply queues it.

Passing null as the varargs array is possible from Java. I guard against it and treat it like no ids, so it does not throw where the old code had no such path. Duplicate ids in the array just set the same key twice. Exempting an id nobody observes is harmless, because the post finds no list or an empty one and does nothing.

The comments need to follow. The header comment says held posts wait until setAnimationInProgress(false) replays them, and the class Javadoc says posts are held back while an animation runs. Both now gain the exception and its scope, including the per-id ordering guarantee. The Javadoc on the plain setAnimationInProgress gets a sentence saying that starting an animation this way exempts nothing and drops earlier exemptions.

A test should pin four things. An exempted id posted during an animation reaches its observer immediately, while a non-exempted id reaches it only after the animation ends. Ending the animation empties the exemptions, so the same id posted during the next plain animation is held. An exempted post never overtakes an earlier held post of the same id. A sequence that uses only the one-argument setter gives the same deliveries, in the same order, as before.

@@ -4,18 +4,24 @@
  * above zero, addObserver and removeObserver only record their request in side tables, and the
  * outermost post applies those once its loop ends. This keeps the list being iterated from
  * changing under it. Posts made while the animation flag is set wait in delayedPosts until
- * setAnimationInProgress(false) replays them.
+ * setAnimationInProgress(false) replays them, except for ids that the caller exempted when it
+ * started the animation. Those are delivered at once, unless an earlier post of the same id is
+ * still waiting, in which case they queue behind it so that one id's posts keep their order.
+ * Exemptions last only for the animation they were given with.
  */
 package ru.lannera.trainer.fit.core;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
 /**
  * In-process notifications between screens: observers register for an id and are told, on the
  * posting thread, whenever that id is posted. While an animation is in progress, posts are held
- * back and delivered in order once it ends.
+ * back and delivered in order once it ends. Ids that must not wait, such as a language change, can
+ * be exempted for the length of one animation; they then reach observers ahead of held posts of
+ * other ids, but never ahead of a held post of their own id.
  */
 public class NotificationCenter {
 
@@ -49,6 +55,12 @@
     private final ArrayList<DelayedPost> delayedPosts = new ArrayList<>(10);
 
     /**
+     * Ids that postNotificationName delivers at once even while animationInProgress is set. Filled
+     * when an animation starts and emptied when it ends or another one starts.
+     */
+    private final SparseBooleanArray allowedDuringAnimation = new SparseBooleanArray();
+
+    /**
      * The depth of nested postNotificationName calls. A handler that posts again during a post
      * raises it to 2.
      */
@@ -89,9 +101,26 @@
     }
 
     /**
-     * Ending an animation delivers the posts held back while it ran.
+     * Ending an animation delivers the posts held back while it ran. Starting one this way exempts
+     * no id; any exemptions left from an earlier start are dropped.
      */
     public void setAnimationInProgress(boolean value) {
+        setAnimationInProgress(value, new int[0]);
+    }
+
+    /**
+     * Like setAnimationInProgress(boolean), but when value is true the given ids are delivered at
+     * once for the length of this animation instead of waiting for it to end. The ids replace any
+     * given before. When value is false the ids are ignored and every exemption is dropped, so the
+     * next animation starts with none.
+     */
+    public void setAnimationInProgress(boolean value, int... allowedIds) {
+        allowedDuringAnimation.clear();
+        if (value && allowedIds != null) {
+            for (int allowedId : allowedIds) {
+                allowedDuringAnimation.put(allowedId, true);
+            }
+        }
         animationInProgress = value;
         if (!animationInProgress && !delayedPosts.isEmpty()) {
             // The list is copied and then cleared before the replay. A replayed post that sets the
@@ -106,7 +135,9 @@
     }
 
     public void postNotificationName(int id, Object... args) {
-        if (animationInProgress) {
+        // An exempted id skips the wait, but only if none of its own earlier posts is still
+        // waiting; otherwise it would overtake them and observers would see its posts out of order.
+        if (animationInProgress && (!allowedDuringAnimation.get(id) || hasDelayedPost(id))) {
             delayedPosts.add(new DelayedPost(id, args));
             return;
         }
@@ -176,6 +207,19 @@
         }
     }
 
+    /**
+     * Whether a post of this id is still waiting for the current animation to end. An exempted id
+     * queues behind such a post instead of overtaking it.
+     */
+    private boolean hasDelayedPost(int id) {
+        for (int a = 0; a < delayedPosts.size(); a++) {
+            if (delayedPosts.get(a).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void putInto(SparseArray<ArrayList<NotificationCenterDelegate>> array,
                                 NotificationCenterDelegate observer, int id) {
         ArrayList<NotificationCenterDelegate> arrayList = array.get(id);
